Several home panels in these tests are only checked with one entry or with none, so they cannot catch the tab showing the wrong entry when more than one exists. The feeding notice is meant to name the latest feeder, yet only one feeding is ever made, and nothing checks that a feeding aimed at another owner stays out of my notice. The pet popup is never shown two pets. The step panel is never checked while hidden. The recommended and new-customer lists only have their first item clicked. Cover the several-entry cases so that "the latest" or "the chosen one" is told apart from "the only one".

The home tab is checked panel by panel, and several of those checks only seed a single entry. s15FeedingNoticeShowsLatestFeederOrHint has its name right: the notice should show the latest feeder. But only one feeding is ever posted to /hurlFood/hurl. A fragment that showed the first feeding, or any random one, would pass that test just as well as one that shows the newest. Telling these apart needs two feeders with different nicknames feeding the same owner one after the other, and then a wait for the second nickname.

s15 also builds its feeder by hand. It signs in, posts /user/updateTUser with the token read from SPUtils, and then reads the same token again into otherToken. The variable other, which holds the signIn result, is never used. New feeding cases need this same step several times, so I want it in one place: a helper that signs a phone in, sets the nickname and returns the token. s15 can call it, which also gets rid of the unused local. The helper calls signIn, so I make it an instance method like the tests themselves rather than static like petOf. That way it makes no assumption about how signIn is declared.

The second feeding case is about where the notice looks. A feeder feeds another owner who has a pet of their own. I sign in, save a pet of my own, and open home, and the notice should still show the hint "互动投食，可以用宠物粮兑换爱宠用品" with tv_weight and tv_happy gone. There is a trap here that s15's second half already falls into. The hint may well be the text the layout starts with, so a waitFor on it could pass before any reply has landed. In the new case I call settle(500) before the waitFor, the same way s16 lets the first replies arrive before it relies on the no-pet state. Then the hint has to survive the feeding reply, not just come before it.

Here is a worked example for the latest-feeder case. 豆豆 feeds me first and 花花 feeds me second. Today's test never builds this state. After the change, the waitFor only passes once tv_food reads "花花给你的宠物投食了". A fragment that picked the earliest entry would stay on "豆豆给你的宠物投食了" until the wait gives up. I do not assert the "10g" weight in this case. With two feedings on the record, I cannot tell from these lines whether the server reports each feeding or a running total. So I only require tv_weight and tv_happy to be visible. I also avoid a third feeding by the same feeder, in case the server limits repeat feedings.

The pet popup in s16 is opened with exactly one pet, and its row 0 is checked to read "旺财". With two pets, saved as 旺财 and then 咪咪, the popup should list both. petOf treats the last entry of /pet/queryList as the newest, so the list is in save order, and I expect row 0 to be 旺财 and row 1 to be 咪咪. I do not pin the adapter's total count. The popup may carry rows other than pets, and nothing in these lines rules that out. Tapping the second name should open the add flow with type "1" and a bodyBean, just as tapping the only name does in s16. Before clicking, I wait for home.petListBean to hold two pets, so the popup is built from the full list.

The step panel in s17 is only checked in its bound state. The opposite matters just as much: a pet with no device should not show tv_look_for_more, since the more link would then open LookForMoreActivity with no device id. The new case saves a pet, opens home, and waits for petListBean to have one entry. It settles so that the device query has had its chance to answer, and then asserts the link is not VISIBLE. I use "not VISIBLE" rather than GONE because the lines only prove what the visible state looks like. The case then binds D1702, reopens home, waits for the formatted distance the way s17 does, and follows the link. The petId and deviceId extras must be that pet and D1702. This also shows the panel reacts to a bind made after the first visit.

In s19 the recommended list's wait ends on getChildCount() > 0, and only child 0 is clicked. A click handler that always sent the first list's id would pass. I raise the wait to more than one child. After the more link has been checked, I click the second child's ll_detail. That must start ZcAreaDetailActivity with an id that is present, not empty and not "1". The second list's actual id is not spelled out anywhere in this test, so I pin that it differs rather than guessing its value. Its title must also differ from "新手养猫必备好物清单".

s20 has the same shape. Its grid wait ends on more than zero children, and only the first good is bought. I raise the wait to more than one child. After the first dialog is dismissed, the second good's iv_buy_one must show a dialog again, and its tv_sure must close it. On the way I check that the second good has a name, a price that starts with ¥, and an old price with the strike-through flag, so the binding is shown to apply to every row and not just row 0. I do not require the dialog to be a new object, because the fragment may reuse one.

I considered folding the new feeding cases into s15 itself. But s15 already checks a single feeding with its 10g amount, and that check should stay as strong as it is. Adding separate tests keeps every existing assertion unchanged and lets each new case fail on its own. The new methods follow the sNN naming, with a letter suffix so they sit beside the scenario they extend: s15b, s15c, s16b and s17b. They use fresh phone numbers in the same numbering blocks so that no seeded data is shared between tests.

The edge cases are mostly timing. Every new wait is a waitFor on a condition that only the expected reply can make true, or a settle placed before a negative check. A negative assertion made too early would pass for the wrong reason. The two-pet popup still goes through click, which drains the main looper before performClick, so the popup is built from the list that has arrived.

Nothing outside this test class changes. No production call, endpoint or extra name is new. The endpoints are the ones already posted to (/user/updateTUser, /pet/save, /hurlFood/hurl, /device/bind), and the extras read are the ones already read (type, bodyBean, petId, deviceId, id). The class comment gains a sentence saying that panels holding several entries are also checked with more than one. s15's comment about the feeder signing in first stays true with the helper.

All of these cases test one idea: when a panel can hold several entries, the test must seed several, so that "latest" or "chosen" cannot be mistaken for "only".

@@ -5,6 +5,8 @@
  * landed, clicks, and reads the next started Intent to check the target screen and its extras. The
  * static location fields are reset before each test so a fix from one test cannot satisfy
  * another's wait. view, text and click all read from the home field, so they need home first.
+ * Panels that can hold several entries are also seeded with more than one, so that showing the
+ * latest or the chosen entry is told apart from showing the only one.
  */
 package com.d.chongkk.fragment;
 
@@ -117,6 +119,17 @@
     }
 
     /**
+     * Signs a user in, gives it a nickname and returns its token, so it can feed another user
+     * after that user has signed in.
+     */
+    private String feederNamed(String phone, String nickName) throws Exception {
+        signIn(phone);
+        String token = SPUtils.getInstance().getString(SpConfig.TOKEN);
+        post("/user/updateTUser", token, "nickName", nickName);
+        return token;
+    }
+
+    /**
      * Depth-first walk of a view tree, root first, collecting every view of the given type; used
      * for views inside library widgets that have no id of their own.
      */
@@ -178,9 +191,7 @@
     public void s15FeedingNoticeShowsLatestFeederOrHint() throws Exception {
         // The feeder signs in first and sets a nickname; its token is kept so it can feed after
         // the owner signs in and saves a pet.
-        String other = signIn("13800001502");
-        post("/user/updateTUser", SPUtils.getInstance().getString(SpConfig.TOKEN), "nickName", "豆豆");
-        String otherToken = SPUtils.getInstance().getString(SpConfig.TOKEN);
+        String otherToken = feederNamed("13800001502", "豆豆");
         String me = signIn("13800001501");
         petOf(SPUtils.getInstance().getString(SpConfig.TOKEN), me, "旺财", "2");
         post("/hurlFood/hurl", otherToken, "userId", me);
@@ -193,6 +204,39 @@
         // A new user with no feeding gets the hint text, with weight and happy mark hidden.
         signIn("13800001503");
         home();
+        waitFor(() -> text(R.id.tv_food).equals("互动投食，可以用宠物粮兑换爱宠用品")
+                && view(R.id.tv_weight).getVisibility() == View.GONE);
+        assertEquals(View.GONE, view(R.id.tv_happy).getVisibility());
+    }
+
+    @Test
+    public void s15bLaterFeederReplacesEarlierOne() throws Exception {
+        // Two feeders with different nicknames feed the same owner one after the other.
+        String first = feederNamed("13800001504", "豆豆");
+        String second = feederNamed("13800001505", "花花");
+        String me = signIn("13800001506");
+        petOf(SPUtils.getInstance().getString(SpConfig.TOKEN), me, "旺财", "2");
+        post("/hurlFood/hurl", first, "userId", me);
+        post("/hurlFood/hurl", second, "userId", me);
+        home();
+        // Only the later feeder is named; the earlier one must not win for having come first.
+        waitFor(() -> text(R.id.tv_food).equals("花花给你的宠物投食了"));
+        assertEquals(View.VISIBLE, view(R.id.tv_weight).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_happy).getVisibility());
+    }
+
+    @Test
+    public void s15cFeedingAnotherOwnerLeavesMyHint() throws Exception {
+        // The feeding goes to another owner with a pet of their own, not to me.
+        String feeder = feederNamed("13800001507", "豆豆");
+        String someone = signIn("13800001508");
+        petOf(SPUtils.getInstance().getString(SpConfig.TOKEN), someone, "旺财", "2");
+        String me = signIn("13800001509");
+        petOf(SPUtils.getInstance().getString(SpConfig.TOKEN), me, "咪咪", "1");
+        post("/hurlFood/hurl", feeder, "userId", someone);
+        home();
+        // Settled first so the hint must outlast the feeding reply rather than precede it.
+        settle(500);
         waitFor(() -> text(R.id.tv_food).equals("互动投食，可以用宠物粮兑换爱宠用品")
                 && view(R.id.tv_weight).getVisibility() == View.GONE);
         assertEquals(View.GONE, view(R.id.tv_happy).getVisibility());
@@ -243,6 +287,31 @@
     }
 
     @Test
+    public void s16bPopupListsEveryPetInOrder() throws Exception {
+        String me = signIn("13800001602");
+        String token = SPUtils.getInstance().getString(SpConfig.TOKEN);
+        petOf(token, me, "旺财", "2");
+        petOf(token, me, "咪咪", "1");
+        home();
+        waitFor(() -> home.petListBean.size() == 2);
+
+        // Both pets are listed in the order they were saved; tapping the second one opens the
+        // add screen with type "1" and a pet, as tapping the only one does.
+        click(R.id.iv_my_pet);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView rows = popup.getContentView().findViewById(R.id.lv_pupu);
+        TextView firstName = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_deal);
+        TextView secondName = rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_deal);
+        assertEquals("旺财", firstName.getText().toString());
+        assertEquals("咪咪", secondName.getText().toString());
+        secondName.performClick();
+        Intent add = nextStarted();
+        assertEquals("1", add.getStringExtra("type"));
+        assertTrue(add.hasExtra("bodyBean"));
+    }
+
+    @Test
     public void s17BoundDeviceShowsTodaysSteps() throws Exception {
         String me = signIn("13800001701");
         String token = SPUtils.getInstance().getString(SpConfig.TOKEN);
@@ -263,6 +332,29 @@
     }
 
     @Test
+    public void s17bStepsWaitForABoundDevice() throws Exception {
+        String me = signIn("13800001702");
+        String token = SPUtils.getInstance().getString(SpConfig.TOKEN);
+        String pet = petOf(token, me, "球球", "1");
+        home();
+        waitFor(() -> home.petListBean.size() == 1);
+        // Settled so the device query has had its chance to answer before the negative check.
+        settle(500);
+        // A pet without a device keeps the more link out of sight.
+        assertTrue(view(R.id.tv_look_for_more).getVisibility() != View.VISIBLE);
+
+        // Binding afterwards and reopening the tab brings the steps panel in for that pet.
+        post("/device/bind", token, "deviceNodeId", "D1702", "petId", pet);
+        home();
+        waitFor(() -> view(R.id.tv_look_for_more).getVisibility() == View.VISIBLE && text(R.id.tv_play_distance).matches("\\d+\\.\\d\\d"));
+        click(R.id.tv_look_for_more);
+        Intent more = nextStarted();
+        assertEquals(LookForMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(pet, more.getStringExtra("petId"));
+        assertEquals("D1702", more.getStringExtra("deviceId"));
+    }
+
+    @Test
     public void s18PublishNeedsAPet() throws Exception {
         String me = signIn("13800001801");
         home();
@@ -287,7 +379,7 @@
         home();
         RecyclerView list = view(R.id.rv_zhong_cao);
         // Four recommended lists; the first is checked by its title and a count ending in 商品.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
         View first = list.getChildAt(0);
         assertEquals("新手养猫必备好物清单", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.tv_product_num)).getText().toString().endsWith("商品"));
@@ -299,6 +391,15 @@
         assertEquals("1", detail.getStringExtra("id"));
         click(R.id.tv_more_knowledge);
         assertEquals(ZcAreaActivity.class.getName(), started());
+
+        // The second list shows its own title and passes its own id, not the first one's.
+        View second = list.getChildAt(1);
+        assertFalse("新手养猫必备好物清单".equals(((TextView) second.findViewById(R.id.tv_content)).getText().toString()));
+        second.findViewById(R.id.ll_detail).performClick();
+        Intent secondDetail = nextStarted();
+        assertEquals(ZcAreaDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        String secondId = secondDetail.getStringExtra("id");
+        assertTrue(secondId != null && !secondId.isEmpty() && !"1".equals(secondId));
     }
 
     @Test
@@ -307,7 +408,7 @@
         home();
         RecyclerView grid = view(R.id.gv_new_ke);
         // Three new-customer goods; the price has a ¥ prefix and the old price is struck through.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() > 0);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() > 1);
         View first = grid.getChildAt(0);
         assertEquals("新客专享 全价猫粮 1.5kg", ((TextView) first.findViewById(R.id.tv_new_name1)).getText().toString());
         assertEquals("¥39.9", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
@@ -320,6 +421,17 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(dialog.isShowing());
+
+        // The second good is bound the same way and opens the dialog as well.
+        View second = grid.getChildAt(1);
+        assertFalse(((TextView) second.findViewById(R.id.tv_new_name1)).getText().toString().isEmpty());
+        assertTrue(((TextView) second.findViewById(R.id.tv_price)).getText().toString().startsWith("¥"));
+        assertTrue((((TextView) second.findViewById(R.id.tv_old_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        second.findViewById(R.id.iv_buy_one).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_sure).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
